City search can end up showing results for text the user has already replaced, because a slow response for an earlier name still overwrites the newer one. Only the most recently requested name should deliver cities, errors or the end of loading; different pages of that name must all still arrive.

Every call to getCities subscribes independently, and whichever response arrives last wins citiesValue. The screens pass the search text as name, so several requests can easily be in flight at once, and nothing guarantees that they finish in the order they were sent. A failure of an outdated request is just as misleading, because it posts to citiesError even though the current search may be fine. Both callbacks also set the loading flag to false as soon as they run, so an outdated response hides the progress state while the relevant request is still running.

Suppose the user types "Er" and then "Erevan", and the "Erevan" response arrives first. Today the cities for "Erevan" are posted, and then the late "Er" response replaces them. With the new check, latestCityName is "Erevan" when the "Er" response arrives, so its callback returns before touching any LiveData. If "Er" arrives first instead, it is dropped as well, and loading stays true until "Erevan" succeeds or fails.

I compare names rather than number the requests or dispose the previous subscription. Either of those would also discard page 1 of a search when page 2 of the same search is requested before page 1 arrives, and both pages are wanted. If the user goes from "Er" to "Erevan" and back to "Er", a late response to the first "Er" request is accepted, which is harmless because it answers the current text. The field is volatile because the callbacks may run on a different thread from the one that calls getCities, depending on the scheduler.

The comment on responseEvent says that the first request to finish clears the flag, which no longer holds for a superseded city request, so it needs adjusting, as does the class overview. A test should complete two requests with different names in reverse order and check citiesValue, citiesError and responseEvent. It should also check that two pages of one name are both delivered.

@@ -4,7 +4,8 @@
  * flag in responseEvent, subscribes to a repository Rx call with the given scheduler applied, and
  * clears the flag when a result arrives. It then posts either the response body or an error text
  * to that call's own pair of LiveData fields. Server error bodies are turned into messages with
- * the shared Gson instance, and stream errors become the no-connection string.
+ * the shared Gson instance, and stream errors become the no-connection string. A city result is
+ * ignored when a different name has been requested since.
  */
 package com.dev.taxi_inqar.ui.new_design.registration
 
@@ -32,11 +33,19 @@
 
     /**
      * All three requests share this loading flag, so the first request to finish sets it back to
-     * false.
+     * false. A city request whose name has been superseded leaves it alone.
      */
     val responseEvent = SingleLiveEvent<ResponseEvent>()
     val citiesValue = MutableLiveData<CityResponse>()
     val citiesError = MutableLiveData<String>()
+
+    /**
+     * Name passed to the most recent getCities call. Results for any other name are outdated and
+     * get dropped, while different pages of the same name are all delivered. Volatile because the
+     * callbacks may run on another thread.
+     */
+    @Volatile
+    private var latestCityName = ""
 
     val regSendCodeValue = MutableLiveData<RegistrationCodeResponse>()
     val regSendCodeError = MutableLiveData<String>()
@@ -55,8 +64,11 @@
             // callbacks use postValue because they may run on another thread, depending on the
             // scheduler.
             responseEvent.value = ResponseEvent(true)
+            latestCityName = name
             authRepository.getCities(expand, name, page).with(scheduler).subscribe(
                 { response ->
+                    // The request for the newer name clears the loading flag itself.
+                    if (name != latestCityName) return@subscribe
                     responseEvent.postValue(ResponseEvent(false))
                     if (response.isSuccessful) {
                         val parsedResponse: Cities? = response.body()
@@ -73,6 +85,7 @@
                     }
                 },
                 {
+                    if (name != latestCityName) return@subscribe
                     // The error callback handles exceptions from the stream, such as a failed
                     // connection, by clearing loading and reporting no connection.
                     responseEvent.postValue(ResponseEvent(false))
